Editing a value in the coding style tree table does not reliably report what happened. Picking the choice a list item already holds still notifies change listeners. Editing an item with no current value stores the new one and then fails before anyone is told. An edit that lands in the tree column overwrites the item's value. A listener that unregisters itself while being notified can make the next one miss the event or cause an exception. Listeners should hear about an edit exactly when the value held by the item changes, and only value column edits should be stored.

The model has two jobs when a cell edit ends: hand the new value to the item, and tell the registered listeners if something changed. Both halves of setValueAt, and the notification loop behind it, get part of this wrong. I treat them as one problem, because the visible symptom is the same each time: what listeners are told does not match what happened to the item.

The first cause is the comparison. setValueAt reads the old value, calls item.setValue with the incoming object, and then tests the old value against that incoming object. The present comment already admits the consequence: a list item holds an Integer index but is given the String of a choice, and an Integer never equals a String. With index 1 stored and the String of the second choice coming in, the item ends up at 1 again, the test compares Integer 1 with a String, and the listeners are notified of a change that did not take place.

The right question is whether the value held by the item is different after the call. So I read item.getValue() again after item.setValue and compare the two stored values. In the same example that compares 1 with 1 and nothing fires. If the third choice is picked instead, it compares 1 with 2 and the event goes out as it does now. The alternative would be to convert the incoming object in the model before comparing, but that would duplicate conversion knowledge that belongs to each kind of item.

The same line has a second fault. It calls equals on the old value without allowing for null, and it does so after item.setValue has run. For an item whose value is null, an incoming "X" is stored, then a NullPointerException leaves the method and no listener learns of the edit. A small comparison that treats two nulls as equal, and null as different from anything else, settles this: null to "X" notifies, null to null stays silent. I write it out as a private method because the file's style suggests an older language level, where a library helper for this may not be available.

The third cause is the column argument, which setValueAt ignores. The class comment says column 0 is the tree column and column 1 holds the item value, and isCellEditable reports cells outside column 1 as editable. That answer is probably there so the tree cell can receive the clicks that expand and collapse nodes, so I leave it alone. But it means an edit can finish in column 0, and today such an edit goes straight to item.setValue. An editor for the tree cell that hands back null would blank the item's value: setValueAt(null, item, 0) on an item holding "X" replaces "X" and notifies the listeners.

I return early for any column but the value column. That seems better than making column 0 non-editable, which would risk breaking the expansion of categories. Since isCellEditable and setValueAt now have to agree on which column carries the value, I give that index a name and use it in both places. The answers of isCellEditable do not change. It still has to be checked that the surrounding tree table passes the model's column index and not a view position, in case columns can be reordered.

The fourth cause sits in fireChangeEvent, which iterates the live list while calling out to listeners. A listener that removes itself during stateChanged changes the list under the iterator. With two listeners A and B where A removes itself, the list shrinks to one element just as the iterator has moved past position one, so the loop ends and B never hears about the edit. With three listeners the next step of the iterator throws a ConcurrentModificationException instead. Because itemsChanged notifies the same listeners before it fires its tree event, that exception would also cost the tree its update.

I take a copy of the list at the start of a round and walk the copy. In both examples every remaining listener is reached. A plain copy has one drawback: if A removes B, B would still be called after it has been unregistered, whereas today, with just those two, it is not. I do not want to introduce a call to a listener that may already have been torn down, so each one is checked against the current list just before its turn. A listener added during a round is first told in the next round, which avoids a round growing while it runs.

Copying and checking happen under the model's lock, on which adding and removing listeners probably already synchronise. The calls to stateChanged stay outside it, so a slow listener does not hold the lock, and one that waits for another thread does not block registrations made there. The signature of fireChangeEvent stays as it is, every listener still gets its own ChangeEvent with the given source, and a list that is still null still results in no notification.

For callers the outward shape is the same. The display panel constructs the model with a root and then calls setTree, and neither step is touched. What they can notice is fewer events for edits without effect, events where there used to be an exception, and no stored value for an edit outside column 1.

One assumption deserves a look: comparing stored values only works if an item replaces its value and does not mutate an object that it also returns from getValue. If some item did that, old and new would be the same object and a real change would go quiet. Plain indexes, strings and similar immutable values are safe, and those are probably all that occur here.

Tests should pin down the list item given its current choice and a different one, an item going from null to a value, an edit in column 0 leaving value and listeners alone, and notification rounds in which a listener removes itself, removes a later one, or adds another. The comments on the class, the list and the notification method have to describe the new rules too, since the present wording of the class comment explicitly promises the incoming-value comparison.

@@ -1,10 +1,11 @@
 /*
  * Adapts a tree of CodingStyleTreeCategory and CodingStyleTreeItem nodes to a two-column tree
  * table. Column 0 is the tree column and column 1 holds the item value. Categories supply the
- * children and items supply the values. setValueAt tells the registered ChangeListeners about an
- * edit when the incoming value differs from the stored one. itemsChanged notifies those listeners,
- * fires a tree-nodes-changed event, and then restores the JTree selection. setTree must run before
- * itemsChanged, which reads the tree's selection.
+ * children and items supply the values. setValueAt stores an edit of column 1 and tells the
+ * registered ChangeListeners about it when the value held by the item has changed; it ignores
+ * every other column. itemsChanged notifies those listeners, fires a tree-nodes-changed event, and
+ * then restores the JTree selection. setTree must run before itemsChanged, which reads the tree's
+ * selection.
  */
 package oracle.dbtools.proformatter.treePreferences.treetable;
 
@@ -24,8 +25,15 @@
 public class CodingStyleTreeTableModel extends AbstractTreeTableModel {
 
     /**
+     * The column that shows an item's value, and the only one whose edits are stored. Column 0 is
+     * the tree column.
+     */
+    private static final int VALUE_COLUMN = 1;
+
+    /**
      * Created lazily by the first addChangeListener call; while it is null, fireChangeEvent does
-     * nothing.
+     * nothing. It is guarded by this model's lock, and fireChangeEvent walks a copy of it because
+     * listeners may come and go while they are being notified.
      */
     protected List<ChangeListener> listenerList;
 
@@ -81,7 +89,7 @@
     }
 
     public boolean isCellEditable(Object node, int column) {
-        if (column == 1) {
+        if (column == VALUE_COLUMN) {
             if (node instanceof CodingStyleTreeItem) {
                 CodingStyleTreeItem item = (CodingStyleTreeItem)node;
                 return item.isValueEditable();
@@ -93,17 +101,29 @@
     }
 
     public void setValueAt(Object value, Object node, int column) {
+        if (column != VALUE_COLUMN) {
+            // The tree column reports editable, but an edit that ends there is not an edit of the
+            // item's value.
+            return;
+        }
         if (node instanceof CodingStyleTreeItem) {
             CodingStyleTreeItem item = (CodingStyleTreeItem)node;
             Object oldValue = item.getValue();
             item.setValue(value);
-            // The old stored value is compared with the incoming object, not with what the item
-            // ended up storing. For example, a list item at index 1 given the String of its second
-            // choice still fires, because Integer 1 never equals a String.
-            if (!oldValue.equals(value)) {
+            // An item may convert what it is given, so the stored values before and after are
+            // compared. For example, a list item at index 1 given the String of its second choice
+            // stays at Integer 1 and does not fire.
+            if (!isSameValue(oldValue, item.getValue())) {
                 fireChangeEvent(node);
             }
         }
+    }
+
+    /**
+     * Compares two stored values, either of which may be null.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void itemsChanged(CodingStyleTreeCategory category, int[] indices) {
@@ -143,14 +163,29 @@
     }
 
     /**
-     * A separate ChangeEvent is built for each listener, each with the same source.
+     * A separate ChangeEvent is built for each listener, each with the same source. Listeners may
+     * add or remove listeners while they are notified: one that is removed before its turn is
+     * skipped, and one that is added is first told about the next change.
      */
     protected void fireChangeEvent(Object source) {
-        if (listenerList != null) {
-            for (ChangeListener l : listenerList) {
+        // The listeners are called without holding the lock.
+        for (ChangeListener l : copyListeners()) {
+            if (isRegistered(l)) {
                 l.stateChanged(new ChangeEvent(source));
             }
         }
+    }
+
+    private synchronized List<ChangeListener> copyListeners() {
+        List<ChangeListener> copy = new ArrayList<ChangeListener>();
+        if (listenerList != null) {
+            copy.addAll(listenerList);
+        }
+        return copy;
+    }
+
+    private synchronized boolean isRegistered(ChangeListener l) {
+        return listenerList != null && listenerList.contains(l);
     }
 
     /**
